The fallback presenter creation in the base activity only reads the type argument written directly after `MyBaseActivity`. A screen that extends a generic intermediate base such as `SomeBase<P> extends MyBaseActivity<P>` silently gets no presenter, even though the concrete screen names one. A generic presenter argument is also ignored. An abstract presenter class makes the screen crash at start-up, although the documentation promises null for anything that is not a concrete class.

The presenter should be found through generic base screens, and null should be returned in exactly the documented cases.

`obtainPresenter` walks up from `getClass()` until it reaches the class whose direct superclass is `MyBaseActivity`. It then reads that class's generic superclass and takes the first actual type argument. If that argument is a `Class` and not an interface, it looks up a public constructor taking `AppComponent` and calls it with `ArtUtils.obtainAppComponentFromContext(this)`. Anything else gives null. A reflective failure is wrapped in an `IllegalStateException` that names the argument and the screen.

The weak spot is the assumption that the class directly under `MyBaseActivity` carries the real presenter type. Take `FooActivity extends BaseListActivity<ShopPresenter>` and `BaseListActivity<T> extends MyBaseActivity<T>`. The loop stops at `BaseListActivity`, and its generic superclass is `MyBaseActivity<T>`. The argument is the type variable `T`, not a `Class`, so the method returns null. `FooActivity` states plainly that it wants a `ShopPresenter` and still ends up with no presenter. The information needed to resolve it is one level further down the chain, in `FooActivity`'s own generic superclass, and the present code never looks there.

Two smaller cases break the promise in the comment. If the argument is a parameterized type, such as a presenter that is itself generic, it arrives as a `ParameterizedType` and is dropped, even though its raw class may be perfectly constructible. If the argument is an abstract class, it passes the `isInterface()` test. Then either `getConstructor` throws `NoSuchMethodException` or `newInstance` throws `InstantiationException`. Both end in the `IllegalStateException`, so the screen crashes instead of getting the documented null.

To fix resolution, I will walk the hierarchy from the runtime class upward and carry a map from type variables to the types they are bound to. At each step I read the generic superclass. If it is a `ParameterizedType`, I pair its actual arguments with the superclass's own `getTypeParameters()`. Any argument that is a type variable already bound further down gets replaced by its binding. When the superclass is `MyBaseActivity`, I return the binding of `MyBaseActivity`'s single type parameter. A raw supertype leaves the next map empty, so the argument comes out unbound and the result is null. That matches today's behaviour for a raw `extends MyBaseActivity`, where the generic superclass is not a `ParameterizedType`.

The code suggests an alternative: keep the existing loop and, when the argument is a `TypeVariable`, look for its declaring class among the subclasses and read the matching slot. That breaks down as soon as there are two generic levels, because the slot may hold another variable. It would need its own loop and the same index bookkeeping anyway. Carrying the bindings downward-to-upward in one pass handles any depth and keeps the lookup to a single map read per step. Pairing by index between `getActualTypeArguments()` and `getTypeParameters()` is sound because both are in declaration order. I still bound the loop by the shorter array as a precaution.

Once a type is resolved, a `ParameterizedType` is reduced to its raw type. Then the candidate must be a `Class` that is neither an interface nor abstract, checked with `Modifier.isAbstract`. Only then is the constructor looked up. The wrapping of real reflective failures stays as it is: a missing `AppComponent` constructor on a concrete class, or an exception from inside that constructor, is a programming error and should still be loud. The message keeps the same text, because the resolved class prints the same way the old argument did.

Existing screens keep what they get today. A screen declared as `MyBaseActivity<ShopPresenter>` resolves in the first step to `ShopPresenter`, and a `ShopPresenter` is built the same way as before. A screen declared as `MyBaseActivity<IPresenter>` resolves to an interface and still gets null. Screens that override `obtainPresenter` themselves, returning `CommonPresenter`, `ShopPresenter` or `UserPresenter`, never reach this code. The signature, `@Nullable` contract and public surface do not change. The only new member is a private helper, so nothing outside needs to change.

A few edge cases need care. If the runtime class is itself generic and unbound, its variable is never in the map, so it passes through unchanged as a `TypeVariable` and yields null rather than a guess. Lookup of a bound variable depends on `TypeVariable` equality, which is defined by declaring class and name. That makes using it as a `HashMap` key reliable. The loop ends at `MyBaseActivity` for every real subclass. If it ever reached `Object`, whose superclass is null, it returns null instead of spinning.

The new code needs `Modifier` and `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`, so those imports come in. The Javadoc above `obtainPresenter` must be rewritten as well. It currently says null is returned when the type argument is not a concrete class, and now it should describe resolution through generic base screens and the raw-type rule.

Tests should pin down five cases. A direct `MyBaseActivity<ConcretePresenter>` subclass produces that presenter. A two-level chain through a generic base produces the presenter named by the leaf. An interface argument gives null. An abstract class argument gives null instead of throwing. A concrete class without an `AppComponent` constructor still throws `IllegalStateException`.

@@ -6,8 +6,12 @@
 import com.ixralio.live.mvp.common.view.LoadingDailog;
 import com.lc.library.tool.util.ToastUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.di.component.AppComponent;
@@ -49,33 +53,68 @@
     /**
      * For a screen that does not build its own presenter (WebActivity): the presenter class named
      * as this screen's type argument, constructed from the AppComponent the way the other screens
-     * do it. Null when the type argument is not a concrete class.
+     * do it. The argument is followed through generic base screens (SomeBase&lt;P&gt; extends
+     * MyBaseActivity&lt;P&gt;) to what the concrete screen binds it to; a generic presenter is
+     * created from its raw class. Null when the argument stays unresolved or is an interface or
+     * abstract class.
      */
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public P obtainPresenter() {
-        Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != MyBaseActivity.class) {
-            cls = cls.getSuperclass();
+        Type argument = resolvePresenterType();
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
         }
-        if (cls == null) {
+        if (!(argument instanceof Class)) {
             return null;
         }
-        Type superType = cls.getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
-            return null;
-        }
-        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        if (!(argument instanceof Class) || ((Class<?>) argument).isInterface()) {
+        Class<?> presenterClass = (Class<?>) argument;
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
             return null;
         }
         try {
-            return (P) ((Class<?>) argument).getConstructor(AppComponent.class)
+            return (P) presenterClass.getConstructor(AppComponent.class)
                     .newInstance(ArtUtils.obtainAppComponentFromContext(this));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + argument + " for " + getClass().getName(), e);
+            throw new IllegalStateException("cannot create " + presenterClass + " for " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Follows the type arguments from this screen's class up to MyBaseActivity, replacing a type
+     * variable of a generic base screen by what its subclass binds it to. Null when the chain
+     * leaves the presenter argument unbound (raw supertype).
+     */
+    @Nullable
+    private Type resolvePresenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null) {
+            Class<?> superClass = cls.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(variables[i], argument);
+                }
+            }
+            if (superClass == MyBaseActivity.class) {
+                return superBindings.get(MyBaseActivity.class.getTypeParameters()[0]);
+            }
+            bindings = superBindings;
+            cls = superClass;
+        }
+        return null;
     }
 
     @Override
